On the buy advert form, the fiat currency is only settled when the current choice, or CNY if nothing is chosen yet, appears in the returned list. Otherwise the form keeps no currency, or one no longer offered, along with outdated precision and limits. Whenever the list has a usable entry, the form should end up on an offered currency, preferring the current choice, then CNY, then the first one listed.

The success handler stores the list and then walks it, working out on each pass which code it wants: the selected entry's code, or CNY when `selectedMoney` is null. Only an entry with that exact code sets `selectedMoney` and `totalScale`. If no entry carries it, the loop ends having done nothing, and the comment there says as much: selection, scale and hints stay as they were. That leaves the form with a null selection on a first load without CNY, or with a currency that is absent from the list just stored.

Two inputs show the gap. With nothing chosen and a list of USD then EUR, the present lines compare both against CNY and `selectedMoney` stays null; with the new lines USD becomes the selection and its precision goes into `totalScale`. With KRW chosen and a list of USD then CNY, the present lines leave the old KRW entry in place; the new ones move to CNY, although USD comes first. If KRW is still offered, it stays the choice in both versions.

I want to settle the code before the loop, in a small private helper, and leave the loop to apply it. Falling back after the loop would need a found flag and a second copy of the assignments, or a second walk with a different code. Deciding up front means a fallback goes through the same matching branch as a normal choice, so precision and trade limits follow it without extra work. Working the code out once is also safe: after a match the selected entry has the same code, so recomputing it per pass never gave another answer. If a code occurs twice, the last such entry still wins, since the loop keeps running to the end.

The helper returns the current code as soon as it meets it. Meanwhile it remembers the first code it sees and lets CNY replace that one. An empty list yields no fallback, so the current code comes back and the loop has nothing to visit: the selection stays untouched, which is all one can do there. An entry without a code is passed over as a fallback, because returning null would make the later `temp.equals` fail. The class comment describes the selection rule, so it has to mention the fallback too.

`AdvertBuyFragment` passes its `isInit` value as the refresh argument, so the picker stays closed on that load and a fallback there happens quietly. I still have to check that whatever shows the currency name on the form reads `selectedMoney`, and does not assume CNY until the user picks something. Any prices already typed are probably reset on a fallback, as on any reselection, which suits a changed currency. Tests should pin the order of preference: current choice offered, current choice gone with CNY listed after another entry, neither offered, and an empty list leaving the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the fiat currency list for AdvertBuyFragment. It stores the list and reselects the entry
- * matching the current choice, or CNY when nothing is chosen yet. It then applies that entry's
+ * matching the current choice, or CNY when nothing is chosen yet. If that currency is not offered,
+ * it falls back to CNY, then to the first entry. It then applies the selected entry's
  * precision and trade limits to the form and opens the currency picker unless this is a refresh.
  * The loading indicator is hidden on both outcomes.
  */
@@ -25,16 +26,10 @@
     @Override
     public void success(List<OTCMoneyResult> result) {
         this.advertFragment.moneyList = result;
+        // The match key is settled before the loop, so a fallback currency gets its scale and hints
+        // the same way as the current choice. With an empty list they all stay as they were.
+        String temp = moneyToSelect(result);
         for (int i = 0; i < this.advertFragment.moneyList.size(); i++) {
-            String temp;
-            // The match key is recomputed on each pass; after a match, selectedMoney points at the
-            // new list item with the same money, so later items still compare against it. With no
-            // match, the selection, scale and hints stay as they were.
-            if (this.advertFragment.selectedMoney != null) {
-                temp = this.advertFragment.selectedMoney.getMoney();
-            } else {
-                temp = "CNY";
-            }
             if (temp.equals(this.advertFragment.moneyList.get(i).getMoney())) {
                 this.advertFragment.selectedMoney = this.advertFragment.moneyList.get(i);
                 this.advertFragment.totalScale = Integer.valueOf(this.advertFragment.selectedMoney.getPrecision());
@@ -52,6 +47,25 @@
         ((ToolbarBaseActivity) this.advertFragment.getActivity()).hideLoading();
     }
 
+    // Prefers the current choice, then CNY, then the first entry that has a currency code.
+    private String moneyToSelect(List<OTCMoneyResult> offered) {
+        String defaultMoney = "CNY";
+        String current = defaultMoney;
+        if (this.advertFragment.selectedMoney != null) {
+            current = this.advertFragment.selectedMoney.getMoney();
+        }
+        String fallback = null;
+        for (OTCMoneyResult item : offered) {
+            if (current.equals(item.getMoney())) {
+                return current;
+            }
+            if (fallback == null || defaultMoney.equals(item.getMoney())) {
+                fallback = item.getMoney();
+            }
+        }
+        return fallback != null ? fallback : current;
+    }
+
     @Override
     public void error(Object paramObject1, Object paramObject2) {
         ((ToolbarBaseActivity) this.advertFragment.getActivity()).hideLoading();
